The maintenance history drawer always offers the same four options, keys 0, 1, 2 and 4. A screen where one of them makes no sense has no way to leave it out. Let whoever opens the page through buildBundle also say which keys to offer, with the rows kept in their usual order. A preselected item whose key is not offered must not stay selected, because the user could neither see it nor untick it. Naming no keys, or an empty set, offers all four, and existing buildBundle calls behave as they do today.

The set of choices on this page is hard-wired. getData builds four KeyValueParcelable items by hand, with keys 0, 1, 2 and 4, and returns all of them every time. onDataRead passes that list straight into the LeagueMainTenanceAdapter constructor, so whoever opens the page has no influence on what is shown. The only thing a caller can send is the preselected list, which buildBundle stores under INTENT_EXTER_SELECTED_LIST.

The natural place for the new choice is therefore the same bundle. The page already takes its starting state from the fragment arguments, and LeagueEquipmentAddOrEditActivity already passes the result of buildBundle(selected) when it opens the drawer. I add a second buildBundle that takes the selected list and a list of keys, and I leave the one-argument version exactly as it is. That call keeps compiling and produces a bundle with no key restriction in it.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, whereas arguments are restored with it, and LeagueEquipmentAddOrEditActivity seems to hand over a class and a bundle and not an instance it has configured. Passing whole items in place of keys is another possibility, but then each caller would have to supply labels that getData already takes from string resources. Keys are enough, and integers travel in a Bundle without any extra type.

The meaning of an absent or empty key list has to be settled. A page with no rows helps nobody, so I treat both as no restriction. readOfferedKeys turns a missing value into an empty list, and isOffered answers true for everything when the list is empty. That leaves one representation of "offer all four" inside the fragment, and no null to keep checking for.

readOfferedKeys also has to tolerate missing arguments altogether. setUserVisibleHint calls getArguments() and dereferences it directly, but onDataRead does not touch the arguments today. If the view is built before any visible call, an unguarded read there would introduce a new crash, so the helper checks the bundle first.

Filtering the rows alone would be wrong. Both setUserVisibleHint and onDataRead copy the preselected items into the selection, the first by way of defaultMap and the second straight into selectMap. The confirm button posts the adapter's selected values, not the rows on screen. A preselected item without a row would therefore still be sent back by an untouched confirm, and the user would have no row to untick it with. Both loops need the same isOffered test.

Take a preselected list with keys 1 and 4, opened by a screen that wants only 1 and 2. Under the present lines that wish cannot be expressed: the rows are 0, 1, 2 and 4, and on becoming visible selectMap holds 1 and 4. With the new lines the caller passes both lists, getData returns rows 1 and 2, defaultMap receives only key 1, and selectMap ends up as just 1. An untouched confirm would then post the item for key 1 and nothing else.

Now take the same preselected list through the old one-argument call. No offered keys are in the bundle, readOfferedKeys gives an empty list, and isOffered accepts 1 and 4 as well as every row. The page shows 0, 1, 2 and 4 with 1 and 4 selected, which is what it does now. Even a preselected key the page has no row for passes through untouched, because an unrestricted page filters nothing.

Dropping the hidden item silently is a real choice, and a caller could be surprised that key 4 is missing after a confirm. The alternative, showing a row because it happens to be preselected, would make the restriction unreliable. I prefer the predictable rule and state it in the comment on the new buildBundle, so that a screen which needs the dropped value knows to keep it itself.

Timing is the less obvious part. setUserVisibleHint reads the selected list afresh on every visible call, so the page is written as if its arguments can differ from one showing to the next. The rows, on the other hand, are handed over only when the adapter is constructed. If the offered keys changed between two showings, a plain notifyDataSetChanged would probably redraw the old rows against a selection filtered by the new keys.

To handle that I remember the keys last read in offeredKeys and compare them with the fresh ones on each visible call. When they match, notifyDataSetChanged runs as it does today. When they differ and an adapter already exists, onDataRead runs again and builds a new adapter over the same selectMap. I would rather do that than change the old row list in place, since whether the adapter keeps that very list still has to be checked. Before the view exists mAdapter is null, and neither branch runs.

The comparison only works if the remembered list is independent of the one in the bundle. If both were the same object, a caller altering it in place would make it compare equal to itself and the new rows would never appear. So readOfferedKeys returns a copy, and buildBundle stores a copy too. A different order or a repeated key merely causes one unnecessary rebuild, because getData decides the display order and tests each known key once.

In getData I keep the label lookups as getString calls on the fragment and move the item construction into a small helper that adds an item only when its key is offered. The keys, labels and order remain those of the present code. A key the page does not know, such as 3, simply matches no row, so a list holding only such keys gives an empty page. I accept that as a caller's mistake and do not add a fallback that would hide it.

A test should pin the row keys for no restriction, for an empty list, and for 4 and 1 passed in that order, which must come out as 1 then 4. It should also check that preselecting 1 and 4 while offering 1 and 2 leaves only 1 selected, both when the visible call comes before the view and when it comes after. A last case changes the offered keys between two visible calls and expects the rows to follow.

@@ -1,8 +1,9 @@
 /*
- * Drawer page for picking from four fixed options, keys 0, 1, 2 and 4, where key 0 cannot be
- * combined with the others. The starting selection comes from a parcelable list in the fragment
- * arguments, which buildBundle creates. On each visible call, setUserVisibleHint copies that list
- * into selectMap, which is the map the adapter was built with. The confirm button posts the
+ * Drawer page for picking from up to four options, keys 0, 1, 2 and 4, where key 0 cannot be
+ * combined with the others. All four are offered unless the fragment arguments name fewer. The
+ * starting selection comes from a parcelable list in the same arguments, which buildBundle
+ * creates. On each visible call, setUserVisibleHint copies the offered part of that list into
+ * selectMap, which is the map the adapter was built with. The confirm button posts the
  * adapter's selected values under BUS_TAG_DRAWER_MAINTENANCE_HISTORY, and the back button posts
  * this class's simple name under "busBack". getDataById turns a string of keys back into items.
  */
@@ -44,6 +45,12 @@
     public final static String INTENT_EXTER_SELECTED_LIST = "SelectedList";
 
     /**
+     * Argument key for the option keys the page may offer, stored as an integer list. It is
+     * optional; when it is absent or the list is empty, all four options are offered.
+     */
+    public final static String INTENT_EXTER_OFFERED_KEYS = "OfferedKeys";
+
+    /**
      * Bus tag for the confirmed selection; the payload is an ArrayList of the chosen items.
      */
     public final static String BUS_TAG_DRAWER_MAINTENANCE_HISTORY = "BusTagDrawermainteanceHistory";
@@ -70,6 +77,12 @@
      */
     Map<Integer, KeyValueParcelable> defaultMap = new LinkedHashMap<>();
     List<KeyValueParcelable> selectedList;
+    /**
+     * Option keys last read from the arguments. Never null; an empty list means that nothing is
+     * restricted. It is compared with the arguments on each visible call to see whether the rows
+     * have to be rebuilt.
+     */
+    private ArrayList<Integer> offeredKeys = new ArrayList<>();
 
     @Nullable
     @Override
@@ -114,20 +127,27 @@
 
     /**
      * Called by a pager host on show and hide. On becoming visible, the selection is reset to the
-     * argument list, so unconfirmed taps are lost. getArguments() is used without a null check, so
-     * the fragment needs arguments from buildBundle.
+     * argument list, so unconfirmed taps are lost. Items whose key is not offered are left out,
+     * since they have no row to untick. getArguments() is used without a null check, so the
+     * fragment needs arguments from buildBundle.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             selectedList = getArguments().getParcelableArrayList(INTENT_EXTER_SELECTED_LIST);
+            // The offered keys may differ from the ones the current rows were built for.
+            ArrayList<Integer> argumentKeys = readOfferedKeys();
+            boolean rowsChanged = !argumentKeys.equals(offeredKeys);
+            offeredKeys = argumentKeys;
             if (selectedList != null) {
                 if (defaultMap.size() != 0) {
                     defaultMap.clear();
                 }
                 for (KeyValueParcelable item : selectedList) {
-                    defaultMap.put(item.getKey(), item);
+                    if (isOffered(item.getKey())) {
+                        defaultMap.put(item.getKey(), item);
+                    }
                 }
                 if (selectMap != defaultMap) {
                     selectMap.clear();
@@ -138,8 +158,15 @@
                 selectMap.clear();
             }
             // Before onCreateView there is no adapter, and only the maps change.
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                if (rowsChanged) {
+                    // Rows are only handed over when an adapter is built, so other rows need a
+                    // new adapter. It works on the same selectMap.
+                    onDataRead();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -164,11 +191,15 @@
      * 读取数据
      */
     private void onDataRead() {
+        // Read here as well, because the view can be created before the first visible call.
+        offeredKeys = readOfferedKeys();
         // selectedList is only set by setUserVisibleHint. If that has not run yet, nothing is
         // added here.
         if (selectedList != null && !selectedList.isEmpty()) {
             for (KeyValueParcelable item : selectedList) {
-                selectMap.put(item.getKey(), item);
+                if (isOffered(item.getKey())) {
+                    selectMap.put(item.getKey(), item);
+                }
             }
         }
         mAdapter = new LeagueMainTenanceAdapter(getActivity(), selectMap, getData());
@@ -202,28 +233,54 @@
     }
 
     /**
-     * Rows in display order with keys 0, 1, 2, 4. Key 3 is not used, and labels come from string
-     * resources, so the fragment must be attached.
+     * Offered rows in display order, taken from keys 0, 1, 2, 4. Key 3 is not used, and labels
+     * come from string resources, so the fragment must be attached. The order does not depend on
+     * the order of the offered keys.
      */
     public List<KeyValueParcelable> getData() {
         List<KeyValueParcelable> list = new ArrayList<>();
-        KeyValueParcelable item0 = new KeyValueParcelable();
-        item0.setKey(0);
-        item0.setValue(getString(R.string.league_not_maintenance_history));
-        list.add(item0);
-        KeyValueParcelable item1 = new KeyValueParcelable();
-        item1.setKey(1);
-        item1.setValue(getString(R.string.league_engine_maintenance));
-        list.add(item1);
-        KeyValueParcelable item2 = new KeyValueParcelable();
-        item2.setKey(2);
-        item2.setValue(getString(R.string.league_hydraulic_maintenance));
-        list.add(item2);
-        KeyValueParcelable item3 = new KeyValueParcelable();
-        item3.setKey(4);
-        item3.setValue(getString(R.string.league_control_maintenance));
-        list.add(item3);
+        addIfOffered(list, 0, getString(R.string.league_not_maintenance_history));
+        addIfOffered(list, 1, getString(R.string.league_engine_maintenance));
+        addIfOffered(list, 2, getString(R.string.league_hydraulic_maintenance));
+        addIfOffered(list, 4, getString(R.string.league_control_maintenance));
         return list;
+    }
+
+    /**
+     * Appends one row, unless its key is not offered.
+     */
+    private void addIfOffered(List<KeyValueParcelable> list, int key, String label) {
+        if (!isOffered(key)) {
+            return;
+        }
+        KeyValueParcelable item = new KeyValueParcelable();
+        item.setKey(key);
+        item.setValue(label);
+        list.add(item);
+    }
+
+    /**
+     * An empty offeredKeys restricts nothing, so every key passes.
+     */
+    private boolean isOffered(Integer key) {
+        return offeredKeys.isEmpty() || offeredKeys.contains(key);
+    }
+
+    /**
+     * Reads the offered keys from the arguments. The result is a copy, so a later change to the
+     * list in the arguments still shows up as a difference. Missing arguments or a missing list
+     * give an empty list.
+     */
+    private ArrayList<Integer> readOfferedKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Integer> argumentKeys = arguments.getIntegerArrayList(INTENT_EXTER_OFFERED_KEYS);
+            if (argumentKeys != null) {
+                keys.addAll(argumentKeys);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -274,6 +331,20 @@
     }
 
     /**
+     * Like the method above, but the page offers only the options whose keys are in offeredKeys.
+     * For example, keys 1 and 2 leave out the rows for 0 and 4. A null or empty list offers all
+     * four, and a key the page does not know adds no row. Items in selectedList whose key is not
+     * offered are dropped from the selection, so they are missing from the confirmed list too.
+     */
+    public static Bundle buildBundle(ArrayList<KeyValueParcelable> selectedList, List<Integer> offeredKeys) {
+        Bundle bundle = buildBundle(selectedList);
+        if (offeredKeys != null) {
+            bundle.putIntegerArrayList(INTENT_EXTER_OFFERED_KEYS, new ArrayList<Integer>(offeredKeys));
+        }
+        return bundle;
+    }
+
+    /**
      * Opens the analytics page record named after the class; it is paired with the end call in
      * onPause.
      */
